On the registration screen, only a fixed block of characters in the agreement sentence (positions 7 to 20) becomes the link to the agreement page. That only works for one exact wording. Any other text puts the link in the wrong place, and text shorter than 20 characters crashes the screen. Even with today's sentence, the trailing full stop is part of the link. The link should cover exactly the agreement title, from the opening 《 to the closing 》, wherever the title appears. Text with no such title should show plainly and not crash.

Today `setText` wraps its argument in a `SpannableString` and sets the `LinkMovementMethod` on `tvAgreement`. It then puts an `AgreementSpan` over characters 7 up to 20, whatever the string contains. The parameter is called `matchText`, but nothing is matched: the offsets are literals. The binding passes "注册即表示同意《Acme车主合作协议》。". Counting characters, 《 is at index 7, 》 is at 18 and the closing 。 is at 19, so the string is 20 long. The fixed range therefore links 《Acme车主合作协议》 plus the full stop. The numbers only fit because they were counted by hand for this one sentence.

That breaks in two ways. If the sentence is reworded or translated, the link lands on the wrong characters. If the text is shorter than 20 characters, `setSpan` throws `IndexOutOfBoundsException` while the binding is being set up. For example, "我已阅读并同意《用户协议》" is 13 characters long, so today it crashes. The title is already marked in the text by the 《 and 》 brackets. Those marks are a reliable anchor and need no new argument.

I want `setText` to find the first 《 and then the first 》 after it. The span should run from the 《 up to and including the 》. If the text has no opening mark, or no closing mark after it, the string comes back without a span, so nothing crashes. I will put the marks in two private constants next to `registerCommand`, and the search in a small private static helper that returns the start and end as an int pair, or null when there is no complete pair. I am keeping the search out of `setText`, so `setText` still reads as "build the string, wire the view, attach the span". The helper takes no view state, so a unit test can call it directly.

I also considered keeping 7 and 20 as defaults and only clamping them to the text length. That avoids the crash but still links the wrong characters for any other wording, so it fixes only half the problem. Another option is a second overload that takes explicit offsets. That would need a change in the binding expression and still depends on counted positions. Searching for the marks fits the method's parameter name and needs no change from callers: the binding keeps calling `setText` with one string and still gets a `SpannableString` back.

Results with the new lines: for the current sentence, start is 7 and the closing mark is at 18, so the span covers 7 up to 19. The title stays linked and the full stop is no longer part of it. That is the one visible change for today's text, and it is the point of the task. For "我已阅读并同意《用户协议》" the span covers 7 up to 13 where today the call throws. For "注册即表示同意协议" there is no 《, so the text shows plainly. For "《协议" there is no 》 after the opening mark, which is also treated as no title. If 》 comes before 《, the search for 》 starts after the 《, so the stray earlier mark is ignored.

Some things stay as they are. `setMovementMethod` is still called on `tvAgreement` every time, link or not. This keeps the side effect unchanged and is harmless. `AgreementSpan`, its click target, `updateDrawState` and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay the same. A null argument still fails in the `SpannableString` constructor, as before. The helper is only reached after that constructor succeeds, so it needs no null handling of its own.

Two comments become false and need updating. The file header says `setText` makes a fixed range clickable. The comment above `setSpan` explains the 7-to-20 range, the 20-character minimum and the 25-character example. Both should describe the bracket-based range instead, including what happens when the marks are missing.

A test should pin down the helper's results. The current sentence should give 7 and 19. A short title should give 7 and 13, with no exception. Text with no 《, and text with 《 but no later 》, should both give null. Text with two titles should give only the first. A test at the `setText` level can then check that exactly one `AgreementSpan` is attached over those bounds, or none at all.

@@ -1,8 +1,8 @@
 /*
  * Backs the registration screen. init binds the view model to the layout as ucarviewmode.
  * registerUcar sends the registration request with fixed arguments; on success it shows the server
- * message in a long toast and finishes the activity. setText makes a fixed range of the agreement
- * text clickable, and a click on it opens the agreement page in WebViewActivity.
+ * message in a long toast and finishes the activity. setText makes the agreement title, marked by
+ * 《 and 》 in the text, clickable, and a click on it opens the agreement page in WebViewActivity.
  */
 package com.quaralix.yxkcdr.ucar.register;
 
@@ -32,6 +32,10 @@
      */
     public ReplyCommand registerCommand=new ReplyCommand (RegisterUcarCallback.lambdaFactory$ (this));
 
+    // Marks that enclose the agreement title in the text passed to setText.
+    private static final String AGREEMENT_OPEN = "《";
+    private static final String AGREEMENT_CLOSE = "》";
+
     RegisterUcarViewModel(ActivityRegisterUcarBinding binding, RegisterUcarView view) {
         super(binding, view);
     }
@@ -59,10 +63,12 @@
         // LinkMovementMethod routes taps on the text view to its ClickableSpan; it is set on
         // tvAgreement as a side effect of building the string.
         getmBinding().tvAgreement.setMovementMethod (LinkMovementMethod.getInstance());
-        // Characters 7 up to 20 become clickable, so matchText needs at least 20 characters or
-        // setSpan throws IndexOutOfBoundsException; for example, a 25-character string leaves 0 to
-        // 6 and 20 to 24 plain.
-        spannableString.setSpan(new AgreementSpan (), 7, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The agreement title from the first 《 through the next 》, marks included, becomes
+        // clickable wherever it stands; text without a complete pair of marks stays plain.
+        int[] range = findAgreementRange(matchText);
+        if (range != null) {
+            spannableString.setSpan(new AgreementSpan (), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -85,4 +91,20 @@
             ds.setUnderlineText(true);
         }
     }
+
+    /**
+     * Returns the start and end of the agreement title in text, including its 《 and 》 marks,
+     * or null when the text holds no 《 followed later by a 》.
+     */
+    private static int[] findAgreementRange(String text) {
+        int start = text.indexOf(AGREEMENT_OPEN);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(AGREEMENT_CLOSE, start + AGREEMENT_OPEN.length());
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + AGREEMENT_CLOSE.length()};
+    }
 }
